The order history screen spells out the same tab order several times. setupTabIndicator builds each tab header with its own copy of the same four statements. The two page-selection methods keep separate numbered tables that differ only because of the optional finished tab, and getAfterReceivedTabIndex hard-codes the shift once more. Adding or moving a tab means changing every copy, and a missed one gives a tab the wrong label or loads the wrong orders. State each tab's label, icon and fetch once, in order. Labels, icons, tab positions, fetches and existing method names must all stay as they are.

The tab order in NordatoOrderHistoryActivity is written down as bare numbers in several places that have to agree. setupTabIndicator passes literal indices 0 to 5 to getTabAt and then uses getAfterReceivedTabIndex() plus 0, 1 and 2. That method returns a literal 6 or 5. onPageSelectedWithFinishedOrder maps 0 to 8 to fetch methods, and onPageSelectedWithoutFinishedOrder maps 0 to 7. Nothing in the code ties these together except the reader's attention.

The header code is the most visible symptom. Every tab inflates R.layout.custom_tab, casts it to TextView, sets a string, sets a top drawable and hands the view to getTabAt(...)?.setCustomView. Only the string, the drawable and the index differ between the nine copies. Each copy also declares its view with var although it is never reassigned, so the three values that matter are buried in boilerplate.

The two selection tables have the same problem in another form. Their entries for 0 to 4 are identical. After that, the table with the finished tab has fetchDataNetworkFinishedOrder at 5 and the refund, return and expired fetches at 6, 7 and 8, while the other table has those last three at 5, 6 and 7. The second table is simply the first with one row left out, but the code states it as an independent list.

What I want is one ordered declaration in which a row holds everything the screen needs to know about a tab. A private nested enum, OrderTab, fits this: its entries have a natural order, and each entry can carry a labelRes, an iconRes and a fetch lambda that takes the activity. Nesting it and keeping it private means no other file can come to depend on it, and the name cannot clash with another top-level declaration in the package.

The optional tab then becomes a filter instead of arithmetic. orderTabs(withFinished) returns all the values, or all of them except FINISHED, and filter keeps declaration order. Every consumer works from positions in that list, so the shift by one falls out of the missing element. getAfterReceivedTabIndex can ask for the index of OrderTab.REFUND instead of choosing between 6 and 5.

I considered a smaller step, a helper that takes a TabLayout, an index, a string and a drawable. It would shrink setupTabIndicator nicely, but the indices would still be typed in at each call, and both selection tables would remain untouched. The duplication of order is the real awkwardness here, and such a helper only tidies the view code around it.

I also considered folding the two selection methods into onPageSelected and dropping them. They are public, so I would have to confirm that nothing else calls them, and the gain is small. Keeping both with their present signatures costs three short lines each, and each can pass a fixed true or false to orderTabs. Whatever chooses between them today can then stay exactly as it is.

Take position 6 as an example. With the finished tab, the present table calls fetchDataNetworkRefundOrder. Under the new lines the list has nine entries, index 6 is REFUND, and its lambda calls the same method. Without the finished tab, the present table calls fetchDataNetworkReturnOrder for 6. The filtered list has eight entries with REFUND at 5 and RETURN at 6, so the result is again the same.

The else branch needs care, because both tables send any unmatched position to fetchDataNetworkPendingOrder. An input of 9, or a negative one, therefore loads pending orders today. Indexing the list directly would throw for those values. I use getOrNull with a fallback to OrderTab.PENDING, which gives null and then the pending fetch for anything outside the list, so the total behaviour of both methods is preserved.

For the headers, take the tab labelled with R.string.tab_dibatalkan. At present it goes to getAfterReceivedTabIndex(), which is 6 when the finished tab is enabled and 5 when it is not. With forEachIndexed over orderTabs(isFinishedOrderEnabled()), the REFUND entry arrives with index 6 or 5 respectively, carrying the same string and R.drawable.tab_canceled. The ?. on getTabAt stays, so a tab that does not exist is still skipped without an error.

There is one small difference in how the flag is consulted. The present setupTabIndicator calls isFinishedOrderEnabled once for its own condition and again inside each of its three calls to getAfterReceivedTabIndex. The new version asks once and uses the answer for the whole pass, so all headers in a pass are laid out from a single reading. With a flag that holds still during setup, the outcome is identical.

The pairing of the cancelled label with the refund fetch is easy to misread as a mistake. An existing comment explains that tabCanceled labels the RefundOrderNordato page. Since that comment sits among the statements that go away, the explanation has to move next to the REFUND entry. The overview comment at the top also says that setupTabIndicator and both mappings rely on the index order, so it should now point at OrderTab as the place where that order is declared for them.

The fetch methods keep their names and signatures. This matters because FinishedOrderNordato calls fetchDataNetworkFinishedOrder on the activity, and SentOrderNordato does the same with fetchDataNetworkSentOrder in its reload. The pages themselves are still built in a fixed order by initView, as the overview comment says, so OrderTab has to match that order. The fetch methods probably also look up their fragments by position, and since no position moves, those lookups should keep working.

A test should pin down the two layouts. With the flag on, selecting 0 to 8 should reach the pending, paid, processed, sent, received, finished, refund, return and expired fetches in that order, where the one for position 1 is fetchDataNetworkFinishOrder despite its similar name. With the flag off, 5, 6 and 7 should reach refund, return and expired. An out-of-range position should load pending orders in both cases, getAfterReceivedTabIndex should give 6 and 5, and the header text at each index should agree with the fetch for that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in a swipeable pager of status tabs and loads each tab's list from
  * TransactionViewModel when that tab is selected. initView builds the pages in a fixed order, and
- * setupTabIndicator and both onPageSelected mappings rely on that same index order. The
+ * OrderTab lists each tab's label, icon and fetch in that same order, which setupTabIndicator,
+ * getAfterReceivedTabIndex and both onPageSelected mappings read by position. The
  * finished-order feature flag inserts one page at index 5, so every later page shifts by one, and
  * getAfterReceivedTabIndex gives that shifted start. Each fetch method shows a dialog, asks the
  * view model for data and observes a LiveData whose value hides the dialog and fills the matching
@@ -53,6 +54,22 @@
      * sends a request on every call.
      */
     private var finishOrderObserved = false
+
+    /**
+     * One entry per tab, declared in the order in which initView adds the pages.
+     */
+    private enum class OrderTab(val labelRes: Int, val iconRes: Int, val fetch: (NordatoOrderHistoryActivity) -> Unit) {
+        PENDING(R.string.tab_belum_bayar, R.drawable.tab_pending, { it.fetchDataNetworkPendingOrder() }),
+        PAID(R.string.tab_sudah_bayar, R.drawable.tab_paid, { it.fetchDataNetworkFinishOrder() }),
+        PROCESSED(R.string.tab_diproses, R.drawable.tab_proceed, { it.fetchDataNetworkProcessedOrder() }),
+        SENT(R.string.tab_dikirim, R.drawable.tab_sent, { it.fetchDataNetworkSentOrder() }),
+        RECEIVED(R.string.tab_diterima, R.drawable.tab_received, { it.fetchDataNetworkReceivedOrder() }),
+        FINISHED(R.string.tab_selesai, R.drawable.tab_finished, { it.fetchDataNetworkFinishedOrder() }),
+        // The RefundOrderNordato page carries the canceled label and icon.
+        REFUND(R.string.tab_dibatalkan, R.drawable.tab_canceled, { it.fetchDataNetworkRefundOrder() }),
+        RETURN(R.string.tab_pengembalian, R.drawable.tab_retur, { it.fetchDataNetworkReturnOrder() }),
+        EXPIRED(R.string.tab_kadaluarsa, R.drawable.tab_expired, { it.fetchDataNetworkExpiredOrder() })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0, the first page in the pager, when the intent carries no GOTOPOSITION
@@ -143,56 +160,12 @@
      */
     fun setupTabIndicator(tab: TabLayout){
 
-        var tabPending = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabPending.text = getString(R.string.tab_belum_bayar)
-        tabPending.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_pending, 0, 0)
-        tab.getTabAt(0)?.setCustomView(tabPending)
-
-        var tabPaid = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabPaid.text = getString(R.string.tab_sudah_bayar)
-        tabPaid.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_paid, 0, 0)
-        tab.getTabAt(1)?.setCustomView(tabPaid)
-
-        var tabProceeded = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabProceeded.text = getString(R.string.tab_diproses)
-        tabProceeded.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_proceed, 0, 0)
-        tab.getTabAt(2)?.setCustomView(tabProceeded)
-
-        var tabSend = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabSend.text = getString(R.string.tab_dikirim)
-        tabSend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sent, 0, 0)
-        tab.getTabAt(3)?.setCustomView(tabSend)
-
-        var tabReceived = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabReceived.text = getString(R.string.tab_diterima)
-        tabReceived.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_received, 0, 0)
-        tab.getTabAt(4)?.setCustomView(tabReceived)
-
-        // The finished tab exists only under the flag, so index 5 is set only then; otherwise
-        // index 5 goes to tabCanceled below.
-        if (isFinishedOrderEnabled()) {
-            var tabFinished = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            tabFinished.text = getString(R.string.tab_selesai)
-            tabFinished.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_finished, 0, 0)
-            tab.getTabAt(5)?.setCustomView(tabFinished)
+        orderTabs(isFinishedOrderEnabled()).forEachIndexed { index, orderTab ->
+            val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+            tabView.text = getString(orderTab.labelRes)
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, orderTab.iconRes, 0, 0)
+            tab.getTabAt(index)?.setCustomView(tabView)
         }
-
-        // tabCanceled labels the RefundOrderNordato page, which sits at
-        // getAfterReceivedTabIndex().
-        var tabCanceled = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabCanceled.text = getString(R.string.tab_dibatalkan)
-        tabCanceled.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_canceled, 0, 0)
-        tab.getTabAt(getAfterReceivedTabIndex())?.setCustomView(tabCanceled)
-
-        var tabReturn = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabReturn.text = getString(R.string.tab_pengembalian)
-        tabReturn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_retur, 0, 0)
-        tab.getTabAt(getAfterReceivedTabIndex() + 1)?.setCustomView(tabReturn)
-
-        var tabExpired = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        tabExpired.text = getString(R.string.tab_kadaluarsa)
-        tabExpired.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_expired, 0, 0)
-        tab.getTabAt(getAfterReceivedTabIndex() + 2)?.setCustomView(tabExpired)
     }
 
     /**
@@ -346,8 +319,14 @@
      * (5), for example 6 with the flag on and 5 with it off.
      */
     fun getAfterReceivedTabIndex(): Int {
-        return if (isFinishedOrderEnabled()) 6
-                else 5
+        return orderTabs(isFinishedOrderEnabled()).indexOf(OrderTab.REFUND)
+    }
+
+    /**
+     * Lists the tabs in page order, leaving out the finished tab when it is not wanted.
+     */
+    private fun orderTabs(withFinished: Boolean): List<OrderTab> {
+        return OrderTab.values().filter { withFinished || it != OrderTab.FINISHED }
     }
 
     /**
@@ -374,18 +353,9 @@
      * page after it moved up by one.
      */
     fun onPageSelectedWithFinishedOrder(position: Int) {
-        when(position) {
-            0 -> fetchDataNetworkPendingOrder()
-            1 -> fetchDataNetworkFinishOrder()
-            2 -> fetchDataNetworkProcessedOrder()
-            3 -> fetchDataNetworkSentOrder()
-            4 -> fetchDataNetworkReceivedOrder()
-            5 -> fetchDataNetworkFinishedOrder()
-            6 -> fetchDataNetworkRefundOrder()
-            7 -> fetchDataNetworkReturnOrder()
-            8 -> fetchDataNetworkExpiredOrder()
-            else -> fetchDataNetworkPendingOrder()
-        }
+        // A position outside the list falls back to the pending fetch.
+        val orderTab = orderTabs(withFinished = true).getOrNull(position) ?: OrderTab.PENDING
+        orderTab.fetch(this)
     }
 
     /**
@@ -393,16 +363,8 @@
      * expired take indices 5, 6 and 7.
      */
     fun onPageSelectedWithoutFinishedOrder(position: Int) {
-        when(position) {
-            0 -> fetchDataNetworkPendingOrder()
-            1 -> fetchDataNetworkFinishOrder()
-            2 -> fetchDataNetworkProcessedOrder()
-            3 -> fetchDataNetworkSentOrder()
-            4 -> fetchDataNetworkReceivedOrder()
-            5 -> fetchDataNetworkRefundOrder()
-            6 -> fetchDataNetworkReturnOrder()
-            7 -> fetchDataNetworkExpiredOrder()
-            else -> fetchDataNetworkPendingOrder()
-        }
+        // A position outside the list falls back to the pending fetch.
+        val orderTab = orderTabs(withFinished = false).getOrNull(position) ?: OrderTab.PENDING
+        orderTab.fetch(this)
     }
 }
